Calling init again while the first init request is still running starts a second init task. Accounts are then loaded twice and the game gets two results. While a request is pending, later init calls should start nothing and be told that init is already running.

init returns early only when `initialized` is already set. That flag is set in the task's `initSuccess`, so it stays false for as long as the first task is running. A game that calls init twice in quick succession passes the top check both times. It overwrites `activity`, `appId` and `appKey`, which the running request may be reading, and starts a second `SdkInitTask`. Each task that succeeds sets `initialized`, calls `AccountManager.getInstance().load(activity)` and reports `initSuccess` again. A game that starts login from its init callback then starts login twice.

I want a second flag that is set just before the task starts and cleared in both of the task's callbacks. A new check after the `initialized` check rejects calls while that flag is set. Because it runs before any field is assigned, the pending request keeps the values it started with. The rejected caller gets `initFail("init is already in progress")`. I considered queuing the extra callbacks and completing them all when the task finishes. That needs a list and more bookkeeping. A clear failure is easier to follow, and the game can retry once its first callback arrives. The javadoc above init promises the old behaviour and has to be rewritten.

The flag is cleared at the very start of `initFail` and before `initialized = true` in `initSuccess`. A game that retries init from inside its failure callback therefore starts a new task and is not refused. onDestroy leaves the flag alone. A task still running at that point will still finish and clear it, and clearing it early would bring back the double task. The flag is set after `AppInfoSaver.save` and right before the task is built, so failing argument checks never leave it set. A test should call init twice before the first task completes and assert that one task runs, one success and one failure with the new message are reported, and that a call after the success still gets `initSuccess("")` at once.

Take two init calls with valid keys, the second made while the first request is pending. Today this gives two tasks, two account loads and two `initSuccess("")` calls. With the new check there is one task and one account load. The first callback gets `initSuccess("")` and the second gets `initFail("init is already in progress")`.

@@ -36,6 +36,10 @@
     private Map<String, Object> extraParams;
     public Activity activity;
     private boolean initialized;
+    /**
+     * Set while an init task is running, so a second init call does not start another task.
+     */
+    private boolean initializing;
     private String appId;
     private String appKey;
     private RoleModel currentRole;
@@ -97,8 +101,8 @@
 
     /**
      * After a successful init, later calls report success at once, until onDestroy. initialized
-     * is set only when the task succeeds, so a call made while the first is running starts another
-     * task.
+     * is set only when the task succeeds; a call made while the first task is running starts no
+     * second task and gets initFail instead.
      */
     public void init(Context context, String appId, String appKey, GDECallback.IInitCallback initCallback) {
         if (initialized) {
@@ -108,6 +112,13 @@
             return;
         }
 
+        if (initializing) {
+            if (initCallback != null) {
+                initCallback.initFail("init is already in progress");
+            }
+            return;
+        }
+
         // Fails only when both appId and appKey are empty; either one alone is enough to continue.
         if (context == null || (StringUtils.isEmpty(appId) && StringUtils.isEmpty(appKey))) {
             if (initCallback != null) {
@@ -124,10 +135,15 @@
 
         AppInfoSaver.save(Uri.encode(DeviceUtils.getDeviceInfo(context)));
 
+        initializing = true;
+
         new SdkInitTask(activity, new GDECallback.IInitCallback() {
 
             @Override
             public void initFail(String err) {
+                // Cleared first, so the game may retry init from inside this callback.
+                initializing = false;
+
                 if (initCallback != null) {
                     initCallback.initFail(err);
                 }
@@ -137,6 +153,7 @@
             public void initSuccess(String msg) {
                 // Accounts are loaded before the game's initSuccess, so a login started from that
                 // callback can already find the saved current user.
+                initializing = false;
                 initialized = true;
 
                 AccountManager.getInstance().load(activity);
